Scrolling to the bottom of the novel list can load a page from a different list than the one on screen. During a search, the next page is built from whatever the search box holds at that moment. If the user has typed something new without searching again, page two of that new query is appended under the old results. Search mode is also recognised only by the stored tab title being "搜索", so a category tab with that title would be paged as a search. Scroll paging should always continue the list that is actually shown.

Paging happens in 高级列表框1$滚动到底部. It bumps 页码 and then has to decide which URL to fetch. Today that decision compares 分类标题名 with "搜索". 搜索小说 sets that field when a search starts, and a tab click overwrites it with the tab's title. When the comparison matches, the handler URL-encodes this.编辑框1.内容() directly into the search URL. The method's own comments already admit both weaknesses: the keyword is re-read from the box, and a tab titled "搜索" would be paged as a search.

The first weakness corrupts results in ordinary use. Suppose a search for "剑" is running. The user types "江城" into the box but does not press enter or tap 标签1, then scrolls down. The request goes to keyword=<encoded 江城>&page=2, and its rows are appended beneath the "剑" results. The list now holds page one of one query and page two of another. Because 页码 keeps counting, later scrolls keep mixing the two. The second weakness comes from one field serving two jobs. 分类标题名 is a display value taken from server-supplied tab titles, and it also acts as the mode flag. If a category is named "搜索", clicking it makes scrolling fetch search pages for whatever text is in the box, rather than "?page=N" pages of that category.

My fix is to remember the search when it starts. 搜索小说 will store the box text in a new field, 搜索关键字, and set a new boolean, 搜索中, to true. The first request is built from the stored keyword, so page one and every later page use the same text. The scroll handler branches on 搜索中 and encodes 搜索关键字. The tab click clears 搜索中 next to where it already resets 页码 and clears the list, so a category is always paged as a category, whatever its title.

I could instead keep the mode in 分类标题名 and replace the "搜索" sentinel with something a tab title cannot equal. Server-supplied titles can contain almost anything, though, and 分类标题名 is a public data element that other code may read for display. So I keep it as it is: 搜索小说 still sets it to "搜索" and a tab click still sets the tab title. Nothing that reads it sees a different value. Only the paging decision stops relying on it. Storing the raw keyword and encoding it at each request matches how the code already encodes, with the same URL编码 call and "UTF-8", so the URLs keep exactly their present form.

Both new fields start at their defaults, false and "". Before any tab click, including the default first category that 多线程1$取网页源码2完毕 loads, 搜索中 is false, so scrolling uses the category URL. That matches the present behaviour, where 分类标题名 starts as "". If a user searches before the categories arrive, 搜索中 stays true until a tab is clicked, just as 分类标题名 would stay "搜索" today. Enter in 编辑框1 and a tap on 标签1 both go through 搜索小说, so both capture the keyword. An empty box is stored as "" and searched as before. I am not changing how results are parsed or how rows are added.

Comments need mending in four places. The 分类标题名 doc comment and the scroll method's doc comment must no longer say the branch follows the title. The inline note inside the scroll handler about re-reading the box becomes false and is replaced. The 搜索小说 comment gains a line about keeping the keyword for later pages.

Two examples. Search "剑", edit the box to "江城" without searching, then scroll. The present code requests keyword=<encoded 江城>&page=2. The new code requests keyword=<encoded 剑>&page=2. Second, click a tab titled "搜索" with category id 7 and scroll. The present code requests a search URL with the box text and &page=2. The new code requests lists/7.html?page=2.

A test should start a search, change 编辑框1's text without searching, trigger 滚动到底部, and check that the appended rows belong to the original query. It should also check that scrolling after a tab click returns to category pages even right after a search. The existing search and enter scenarios should keep their current lists, since page one is requested exactly as before.

@@ -50,11 +50,25 @@
 @SimpleObject
 public class u7a97u53e3_u5c0fu8bf4 extends u7a97u53e3Impl {
     /**
-     * Holds the title of the clicked tab, or "搜索" while search results are shown; 高级列表框1$滚动到底部
-     * compares it with "搜索" to choose which URL loads the next page.
+     * Holds the title of the clicked tab, or "搜索" while search results are shown. Paging does not
+     * read it; 搜索中 decides which URL loads the next page, so a tab titled "搜索" is still paged as
+     * a category.
      */
     @SimpleDataElement
     public String 分类标题名 = "";
+
+    /**
+     * True while the list shows search results; set by 搜索小说 and cleared by a tab click.
+     */
+    @SimpleDataElement
+    public boolean 搜索中 = false;
+
+    /**
+     * Keyword of the search being shown, taken from 编辑框1 when the search starts, so later pages
+     * keep asking for the same query even if the box text changes.
+     */
+    @SimpleDataElement
+    public String 搜索关键字 = "";
 
     /**
      * Category id used to build list-page URLs; set to the first id after categories load and
@@ -199,6 +213,7 @@
             return;
         }
         this.分类标题名 = this.ok新Tab特效1.取项目标题(i);
+        this.搜索中 = false;
         this.分类选项 = this.分类ID[i];
         this.高级列表框1.清空项目();
         this.页码 = 1;
@@ -255,14 +270,14 @@
 
     /**
      * Loads the next page on reaching the bottom: page 1 becomes 2 and the URL ends in "?page=2".
-     * The branch follows 分类标题名, so a tab whose title equals "搜索" would also be paged as a search.
+     * The branch follows 搜索中, not the tab title, so only a started search is paged as a search.
      */
     public void 高级列表框1$滚动到底部() {
         this.页码 = (int) (((long) this.页码) + 1);
-        if (this.分类标题名.equals("搜索")) {
-            // The keyword is re-read from 编辑框1 here, so text edited since the last search changes
-            // the query for the following pages.
-            this.多线程_搜索.开始取网页源码2("https://novel-site.example/search.html?keyword=" + u7f16u7801u8f6cu6362u7c7b.URL编码(this.编辑框1.内容(), "UTF-8") + "&page=" + Integer.toString(this.页码), "utf-8");
+        if (this.搜索中) {
+            // The keyword saved when the search started is reused, so text edited in 编辑框1 since
+            // then does not change the query for the following pages.
+            this.多线程_搜索.开始取网页源码2("https://novel-site.example/search.html?keyword=" + u7f16u7801u8f6cu6362u7c7b.URL编码(this.搜索关键字, "UTF-8") + "&page=" + Integer.toString(this.页码), "utf-8");
             return;
         }
         this.多线程2.开始取网页源码2("https://novel-site.example/lists/" + this.分类选项 + ".html?page=" + Integer.toString(this.页码), "UTF-8");
@@ -289,8 +304,11 @@
         this.高级列表框1.清空项目();
         this.页码 = 1;
         this.分类标题名 = "搜索";
-        // The box text is URL-encoded as UTF-8 before it is put into the query string.
-        this.多线程_搜索.开始取网页源码2("https://novel-site.example/search.html?keyword=" + u7f16u7801u8f6cu6362u7c7b.URL编码(this.编辑框1.内容(), "UTF-8") + "&page=1", "utf-8");
+        this.搜索中 = true;
+        // The box text is kept for the later pages and URL-encoded as UTF-8 before it is put into
+        // the query string.
+        this.搜索关键字 = this.编辑框1.内容();
+        this.多线程_搜索.开始取网页源码2("https://novel-site.example/search.html?keyword=" + u7f16u7801u8f6cu6362u7c7b.URL编码(this.搜索关键字, "UTF-8") + "&page=1", "utf-8");
     }
 
     /**
